The personal channel's service bar can only be paged by swiping. The page dots show where you are, but tapping them does nothing. Code that hosts the bar cannot tell which page is showing, cannot turn to a page, and is never told when the page changes. The list adapter builds a fresh bar each time it binds a row, and every new bar opens on the first page. A user who had swiped to the second page of services is put back on the first.

The bar should turn to a page when its dot is tapped. Callers should be able to read the visible page, set it, and be notified when it changes.

Today the constructor keeps the pager in a local variable. That means the pager is unreachable once construction ends. Only one page change listener is ever attached, and only when there is more than one page. All it does is call selectDot(position) so the highlighted dot follows a swipe. The dots built in addDots are plain ImageViews with no click handling. From outside, the only public handle is setOnGridItemClickListener, which reports grid cell clicks and the "more" cell.

That is a gap for the way the bar is used. The news adapter creates a new PersonalView each time it binds the row holding the bar, and every new pager starts at page 0. No caller can note the page before the old bar goes away, and none can restore it on the new bar. On the bar itself, the dots look like page buttons but do not act like them.

I want the pager to become a final field, assigned in the constructor where the local is created today. The page count also becomes a final field, taken from the same pages value the constructor already computes. With those two in place the view can offer what is missing. Callers get getPageCount(), getCurrentPage() (the pager's current item), and setCurrentPage(int page, boolean smoothScroll). A separate OnPageSelectedListener interface, set through setOnPageSelectedListener, reports the page index whenever it changes.

I am adding a new interface rather than a method on OnGridItemClickListener, because the fragment already implements that interface. A third abstract method would break it and every other implementer. Page changes are also a different concern from cell clicks, and a host may care about one and not the other. A separate setter keeps today's callers compiling and behaving exactly as now.

All page changes should pass through the pager's own onPageSelected callback. A swipe, a dot tap and setCurrentPage then take the same path, and the dots and the outside listener cannot drift apart. So the dot click handler calls pager.setCurrentItem(page, true). setCurrentPage also calls pager.setCurrentItem, and neither calls selectDot directly. The one page change listener calls selectDot(position) and then the page listener, if one is set. Each dot needs its own final copy of the loop index for its handler. addDots runs after the pager field is assigned, so the handler reads a set field.

I am also attaching the page change listener in every case, not only inside if (pages > 1). With a single page no dots exist, so selectDot loops over an empty list and does nothing. The pager cannot change page anyway, so the outside listener is simply never called. Moving the listener out of the branch keeps one code path and no special case. The dots themselves are still added only when there is more than one page, as now.

setCurrentPage clamps its argument to the existing pages with Math.max(0, Math.min(page, pageCount - 1)). A host that saved a page index from an earlier bar may later rebuild with fewer services. Asking for page 1 of a bar that now has one page should land on page 0, not on whatever the pager does with an out of range item. For example, 10 services give 10 / 8 + 1 = 2 pages. setCurrentPage(5, false) shows page 1, and setCurrentPage(-3, false) shows page 0. An empty or null list gives one page, so every request resolves to page 0.

Consider 10 services. Today, tapping the second dot leaves page 0 on screen with the first dot highlighted. getCurrentPage does not exist, and a freshly bound bar always opens on page 0. After the change, tapping the second dot smooth scrolls the pager to page 1. onPageSelected(1) then highlights the second dot and reports 1 to the page listener. A host that stored that 1 can call setCurrentPage(1, false) on the next bar it builds, and that bar shows page 1 with the second dot selected.

A page set before the first layout still reaches selectDot and the listener. ViewPager dispatches onPageSelected from setCurrentItem whenever the item actually changes, even before layout. If the requested page is already current, nothing fires. That matches a swipe that ends on the same page and needs no extra handling. Because the call goes through the listener, setting the page from code reports it too. A host that both stores and restores the page should expect to hear back its own value; the interface comment says so.

Some things stay as they are. The layout order stays pager then dots, so a test taking child 0 still gets the pager's container as it does today. The grid click mapping, the page size and the height from rows are untouched. The selectDot(0) call at the end of addDots stays true, since the pager is new at that point and sits on page 0. The class header currently says the dots follow the pager's page changes. I will extend it to say that a dot tap turns to its page and that callers can read, set and observe the visible page, so the header describes the new behaviour.

The change needs no new imports. ViewPager and View are already imported, and View.OnClickListener is reached through View. I will write View.OnClickListener explicitly in the dot handler rather than rely on the inherited nested type name.

A test should pin down several things. Build a bar with 10 services and check that getPageCount returns 2. Call the second dot's performClick and check that getCurrentPage returns 1 and a registered page listener received 1. setCurrentPage(5, false) should land on page 1, and setCurrentPage(-1, false) on page 0. A bar with an empty list should report one page and have no dot row. The existing checks on the first grid's adapter count and the "more" intent should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the service bar once from the list it is given. It makes one GridView per page, each with
  * its own adapter over the same list and that page's number, and holds them in a ViewPager. The
  * pager's height is fixed from the number of rows on a page. Page dots are added only when there
- * is more than one page, and they follow the pager's page changes. A click maps the grid position
+ * is more than one page; they follow the pager's page changes, and tapping a dot turns to its page.
+ * Callers can read and set the visible page and be told when it changes, so a host that rebuilds
+ * the bar can bring back the page that was showing. A click maps the grid position
  * back into the whole list, and an index past the end means the "more" cell. The page count and
  * height are fixed when the view is built.
  */
@@ -50,9 +52,20 @@
         void onMoreClick();
     }
 
+    /**
+     * Told the page index whenever the visible page changes, whether by a swipe, a dot tap or
+     * setCurrentPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private final List<ServiceItemEntity> services;
     private final List<ImageView> dots = new ArrayList<ImageView>();
+    private final ViewPager pager;
+    private final int pageCount;
     private OnGridItemClickListener listener;
+    private OnPageSelectedListener pageListener;
 
     public PersonalView(Context context, List<ServiceItemEntity> services, ImageLoader imageLoader) {
         super(context);
@@ -62,6 +75,7 @@
         this.services = services == null ? new ArrayList<ServiceItemEntity>() : services;
         // The "more" cell follows the last service, so it may start a page of its own.
         int pages = this.services.size() / PAGE_SIZE + 1;
+        pageCount = pages;
         List<GridView> grids = new ArrayList<GridView>();
         for (int i = 0; i < pages; i++) {
             grids.add(createGrid(context, i, imageLoader));
@@ -72,24 +86,50 @@
         int cells = pages > 1 ? PAGE_SIZE : this.services.size() + 1;
         // Rounds up to whole rows: 6 cells give (6 + 3) / 4 = 2 rows.
         int rows = (cells + COLUMNS - 1) / COLUMNS;
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new GridPagerAdapter(grids));
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, CELL_HEIGHT_DP * rows)));
         if (pages > 1) {
             addDots(context, pages);
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Page index and dot index are the same, so the selected dot always matches
-                    // the visible page.
-                    selectDot(position);
-                }
-            });
-        }
+        }
+        // Swipes, dot taps and setCurrentPage all end here. With a single page there are no dots
+        // and the page never changes, so nothing is reported.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page index and dot index are the same, so the selected dot always matches
+                // the visible page.
+                selectDot(position);
+                if (pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Turns to the given page, clamped to the pages that exist; e.g. 5 on a bar of 2 pages shows
+     * page 1 and -1 shows page 0. The dots and the page listener follow as for a swipe.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        pager.setCurrentItem(target, smoothScroll);
     }
 
     private GridView createGrid(Context context, final int page, ImageLoader imageLoader) {
@@ -125,6 +165,15 @@
             LayoutParams params = new LayoutParams(size, size);
             // With a 6dp dot: 3dp on each side and 6dp above and below.
             params.setMargins(size / 2, size, size / 2, size);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager so the dots and any page listener follow as for a
+                    // swipe.
+                    pager.setCurrentItem(page, true);
+                }
+            });
             dotLayout.addView(dot, params);
             dots.add(dot);
         }
